When an import file starts with a UTF-8 byte order mark, its first record is never imported. Files saved by some editors or export tools carry this mark, and reading the file as UTF-8 keeps it as the first character of the first line. That line then fails the record format and is skipped without any error. Every later line imports normally. If the skipped record is the newest bill, the returned sync time is also too old. The first record of such a file should be imported exactly like the others.

`saveSyncData` opens each file through an `InputStreamReader` with `StandardCharsets.UTF_8`, wraps it in a `LineNumberReader`, and tests every line with `PATTERN.matcher(line).matches()`. The pattern starts with `[{]`, so a line that matches must begin with an opening brace. Java's UTF-8 decoder does not drop a leading byte order mark. If a file begins with the bytes EF BB BF, the first line that `readLine` returns starts with the character U+FEFF. `matches()` is then false for that line, and the loop moves on to the next line without any trace.

The loss is silent. The file still looks readable, and the second and later records are synced through `table.sync(session)` as usual. Only the first record is missing. That record may be a bill. Consider a file whose first line is a `KdsInstanceBillTable` record with op time 9, followed by bills with op times 5 and 7. Today that first bill is never synced, and the returned `SyncInstanceTime` carries 7 in both `opTime` and `modifyTime`. It should carry 9. The caller keeps this value as its instance sync time, so a wrong value here probably affects what is requested next.

The fix is to remove the mark before matching. I could loosen the pattern to allow an optional U+FEFF in front of the brace. That would mix an encoding detail into the record format that the header comment says is shared with SyncClient. A small helper is cleaner. It returns the line without a leading U+FEFF, or the line unchanged when there is none. A named constant for the character is easier to read than a bare escape in the condition.

The mark can only appear at the very start of a stream, so I strip it only from a file's first line. The reader is already a `LineNumberReader`, and a new one is created for each file. After the first `readLine` of a file, `getLineNumber()` returns 1. Checking for exactly that value limits the stripping to the first line of each file and needs no extra flag in the loop. Stripping from every line would be harmless for lines that match, because they must start with a brace anyway. Still, a U+FEFF in the middle of a file is not a byte order mark, and I do not want to treat it like one.

On edge cases, the helper checks `isEmpty()` before `charAt(0)`, so an empty first line passes through unchanged and still does not match. A first line that holds only the mark becomes empty, fails the match, and is skipped just as an empty line is today. Only one leading U+FEFF is removed. A doubled mark is not a byte order mark, and such a line stays unmatched. Files without a mark produce exactly the same lines as before, because the helper returns its argument as is. Their behaviour does not change at all.

Nothing else in the method has to change. Unknown names still hit `continue`. The reader is still closed in the `finally` block. An exception from parsing still stops the remaining files, as the existing comment says. The bill comparison and the assignment of `opTime` to both fields stay as they are. Callers get the same `SyncInstanceTime` type and the same exceptions. The one difference they can notice is that a marked file's first record is now synced, and it counts toward the returned time.

The header comment describes how lines are read and parsed, so it should also say that a leading byte order mark is dropped before matching. The new constant gets a short comment on why the character shows up at all. The check in the loop gets one line explaining why only the first line is treated.

A test should write a file that starts with EF BB BF followed by one bill record line, and a second line with another bill. Both records must be synced. The returned `opTime` and `modifyTime` must follow the larger op time, even when that bill is the first line. A second case should feed the same content without the mark and expect the same result. A third case should put U+FEFF at the start of the second line and expect that line to stay unmatched, which confirms the stripping is limited to line one.

With the three bills from the earlier example, the current code returns 7 and syncs two records. After the fix it returns 9 and syncs all three. A file without the mark containing the same lines returns 9 in both versions.

@@ -3,6 +3,8 @@
  * time seen. Each file is read as UTF-8, line by line; lines in the same {"name","data"} layout
  * used by SyncClient are parsed into their registered BaseTable class and synced through the
  * shared DaoSession. Unlike SyncClient, there is no pause between batches and no entity id is set.
+ * A byte order mark in front of a file's first line is dropped before matching, so the first
+ * record of a file saved with one is imported like every other record.
  */
 package com.elnolin.kds.lib.core.offline.cashline.sync;
 
@@ -25,6 +27,10 @@
 
     private static final Pattern PATTERN = Pattern.compile("[{]\"name\":\"([^\"]+)\",\"data\":([{][^\n]+[}])[}]");
 
+    // Some editors and export tools prefix UTF-8 files with this character; InputStreamReader
+    // keeps it as part of the first line.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public static SyncInstanceTime saveSyncData(File[] files, DaoSession session) throws Exception {
         // Begins with SyncInstanceTime's default fields; only a bill with a larger op time
         // replaces them.
@@ -36,6 +42,9 @@
                 String line;
 
                 while ((line = reader.readLine()) != null) {
+                    // Only the first line of a file can start with a byte order mark.
+                    if (reader.getLineNumber() == 1)
+                        line = stripByteOrderMark(line);
                     Matcher matcher = PATTERN.matcher(line);
                     if (matcher.matches()) {
                         String name = matcher.group(1);
@@ -72,5 +81,14 @@
         return time;
     }
 
+    /**
+     * Returns the line without a leading byte order mark, or the line itself when it has none.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK)
+            return line.substring(1);
+        return line;
+    }
+
 
 }
